In the co-broke participant detail sheet, the two bottom buttons decide what to do by comparing their own visible label with "Tolak" and "Terima". Display text therefore controls behaviour. If someone rewords or translates one of these labels, the reject button would just close the sheet and the accept button would do nothing, with no error to explain why. Make the button actions depend on the mode the sheet was opened in, so that the wording can change safely. What users see, and what every tap does today in both modes, must stay the same.

The sheet has two modes, and isCancelCoBroke selects between them. onViewCreated already branches on that value once, to set visibility and the labels of btnNext and btnCancel. The click handlers further down need the same decision, but they do not use the flag. They read the button text back from the binding and compare it with a literal, so the mode travels from the branch to the handlers through a string on the screen.

That works only while two copies of each word agree. "Tolak" is written once where the label is set and once where it is compared, and the same holds for "Terima". Nothing ties the copies together, so the compiler cannot object when they drift apart. The failure would also be silent. btnCancel has an else branch that dismisses, so a changed reject label turns a rejection into a plain close. btnNext has no else branch, so a changed accept label leaves a button that does nothing.

Take a sheet opened with isCancel set to false. Under the present lines btnCancel gets "Tolak", the handler finds that "Tolak" equals "Tolak", and CoBrokeParticipantRejectDialogFragment opens with listingId. If the label alone became "Reject", the comparison would be false and the tap would run dismiss(). Under the new lines, the accept/reject set-up attaches a handler that always opens the reject dialog, so the tap has the same result with "Tolak", "Reject" or any other wording.

Now take isCancel set to true. Today btnCancel reads "Lihat Iklan", which is not "Tolak", so the tap dismisses the sheet. btnNext reads "Kontak", which is not "Terima", so the tap does nothing. With the new lines btnCancel gets a handler containing only dismiss(), and btnNext gets an empty one. Both outcomes are the same as before, but they are now stated directly instead of being what remains after a failed comparison.

The smallest repair would be to replace the text comparisons with checks of isCancelCoBroke inside the handlers. That removes the dependence on wording, but the same question would then be asked in three places, and a reader would still have to combine the branch with both handlers to learn what one mode does. Moving the labels into constants would keep the two copies equal, yet the displayed text would still carry the mode. I prefer to branch once and let each side set up its own buttons completely.

So I give each mode a private function, setUpCancelMode and setUpRequestMode, and onViewCreated only chooses between them. Inside each function a button's label sits directly above its click action, which makes a mismatch easy to notice in review. The visibility calls move along with them, with the same calls on the same four views. I leave those as explicit visible() and gone() calls, because folding the two opposite lists into one parameterised routine would save a few lines and make each mode harder to read.

The empty listener on btnNext in cancel mode looks removable, but I keep it on purpose. Today a listener is attached in both modes, and setOnClickListener also makes a view clickable. If the layout uses a view that is not clickable by default, leaving the listener out could let the tap fall through to whatever lies behind it. I have not checked the layout type, so keeping the listener is the choice that certainly preserves the behaviour. A short comment explains it, because otherwise someone would probably tidy it away.

The listener on tvCancelCollaboration stays in onViewCreated. It never looked at a label: it always opens CoBrokeCancelCollaborationDialogFragment with listingId. Only the visibility of the link depends on the mode, and the set-up functions take care of that. In accept/reject mode the link is passed to gone(), which probably sets it to View.GONE, so its listener can never fire there, exactly as now. Moving it would add churn without fixing anything.

The flag itself can be simpler too. isCancelCoBroke is declared as Boolean?, although null and false lead to the same mode, and that is why the branch has to say == true. I make it a plain Boolean that falls back to false when there are no arguments. With null arguments, the present lines evaluate null == true, get false and take the else branch. The new lines turn the null into false and also take the else branch. A missing key already gives false from getBoolean, so that case does not move either.

Nothing changes for callers. CoBrokeNonActiveDialogFragment and CoBrokeParticipantListActivity open the sheet through newInstance with a listing id and a flag, and neither that signature nor the argument keys need to be touched. The child dialogs keep the same tags, "CoBrokeParticipantRejectDialogFragment" and "CoBrokeParticipantApprovalDialogFragment", and are still shown through childFragmentManager, so any lookup by tag would continue to find them. The four button texts keep their exact wording as well.

Two comments would become false and have to follow the code. The header says that the click handlers read the labels back to pick an action, which is the very thing that goes away. It should say instead that the chosen mode's set-up function handles visibility, labels and click handlers together. The comment on isCancelCoBroke explains when the value is null, and after the type change it never is, so that comment should describe the fallback to false.

A test should open the sheet in each mode and tap both buttons. With isCancel false, btnCancel should open the reject dialog and btnNext the approval dialog, each under its current tag. With isCancel true, btnCancel should dismiss the sheet, and btnNext should leave it open with no child dialog. The most telling extra case is to overwrite a button's text after the view is created and then tap it: the action must not change. A sheet created without arguments should show "Terima" and "Tolak", which pins down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a co-broke participant's details for a listing as a bottom sheet, in one of two modes
  * chosen by the is_cancel argument given to newInstance. onAttach injects the view model factory,
- * then onViewCreated sets the visibility and button labels for the chosen mode. The click handlers
- * read those labels back to decide whether to open the reject, approval or cancel-collaboration
- * child dialog or to simply dismiss. The listing id is passed unchanged to each child dialog.
+ * then onViewCreated calls the set-up function of the chosen mode. That function sets visibility,
+ * button labels and the buttons' click handlers together, so the labels are display text only.
+ * The listing id is passed unchanged to each child dialog.
  */
 package com.teldevik.android.agent2.v2.ui.listing.cobroke
 
@@ -35,11 +35,11 @@
         arguments?.getString(LISTING_ID)
     }
     /**
-     * getBoolean returns false for a missing key, so this is null only when there are no arguments
-     * at all. Both null and false lead to the accept/reject mode below.
+     * False for a missing key and also when there are no arguments at all. False leads to the
+     * accept/reject mode.
      */
-    private val isCancelCoBroke: Boolean? by lazy {
-        arguments?.getBoolean(IS_CANCEL)
+    private val isCancelCoBroke: Boolean by lazy {
+        arguments?.getBoolean(IS_CANCEL) ?: false
     }
     /**
      * The factory must be injected before this is first read, and onAttach does that.
@@ -55,44 +55,15 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // Cancel mode shows the cancel link and the contact and view-listing buttons. Otherwise
-        // the accept ("Terima") and reject ("Tolak") labels and the new label are shown.
-        if(isCancelCoBroke == true){
-            binding.tvCancelCollaboration.visible()
-            binding.btnNext.text = "Kontak"
-            binding.btnCancel.text = "Lihat Iklan"
-            binding.labelNew.gone()
-            binding.btnOnlineCobroke.visible()
-            binding.llContactCobroke.gone()
-        } else{
-            binding.tvCancelCollaboration.gone()
-            binding.btnNext.text = "Terima"
-            binding.btnCancel.text = "Tolak"
-            binding.labelNew.visible()
-            binding.btnOnlineCobroke.gone()
-            binding.llContactCobroke.visible()
+        if (isCancelCoBroke) {
+            setUpCancelMode()
+        } else {
+            setUpRequestMode()
         }
 
         binding.tvCancelCollaboration.setOnClickListener {
             CoBrokeCancelCollaborationDialogFragment.newInstance(listingId)
                 .show(childFragmentManager, "CoBrokeCancelCollaborationDialogFragment")
-        }
-
-        // The button label set above decides which action the button performs
-        binding.btnCancel.setOnClickListener {
-            if(binding.btnCancel.text.toString() == "Tolak"){
-                CoBrokeParticipantRejectDialogFragment.newInstance(listingId).show(childFragmentManager, "CoBrokeParticipantRejectDialogFragment")
-            } else {
-                dismiss()
-            }
-        }
-
-        binding.btnNext.setOnClickListener {
-            // In cancel mode this label is "Kontak", so a tap here does nothing.
-            if(binding.btnNext.text.toString() == "Terima"){
-                CoBrokeParticipantApprovalDialogFragment.newInstance(listingId).show(childFragmentManager, "CoBrokeParticipantApprovalDialogFragment")
-
-            }
         }
 
         configureViewModel()
@@ -106,6 +77,47 @@
         // The factory is injected here, which is before the view model or the view is created.
         super.onAttach(context)
         (activity?.application as CoreApplication).appComponent.inject(this)
+    }
+
+    /**
+     * Shows the cancel link and the contact and view-listing buttons.
+     */
+    private fun setUpCancelMode() {
+        binding.tvCancelCollaboration.visible()
+        binding.labelNew.gone()
+        binding.btnOnlineCobroke.visible()
+        binding.llContactCobroke.gone()
+
+        binding.btnNext.text = "Kontak"
+        // A tap does nothing in this mode, but the listener keeps the button clickable.
+        binding.btnNext.setOnClickListener { }
+
+        binding.btnCancel.text = "Lihat Iklan"
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the new label and the accept and reject buttons, which open their child dialogs.
+     */
+    private fun setUpRequestMode() {
+        binding.tvCancelCollaboration.gone()
+        binding.labelNew.visible()
+        binding.btnOnlineCobroke.gone()
+        binding.llContactCobroke.visible()
+
+        binding.btnNext.text = "Terima"
+        binding.btnNext.setOnClickListener {
+            CoBrokeParticipantApprovalDialogFragment.newInstance(listingId)
+                .show(childFragmentManager, "CoBrokeParticipantApprovalDialogFragment")
+        }
+
+        binding.btnCancel.text = "Tolak"
+        binding.btnCancel.setOnClickListener {
+            CoBrokeParticipantRejectDialogFragment.newInstance(listingId)
+                .show(childFragmentManager, "CoBrokeParticipantRejectDialogFragment")
+        }
     }
 
     private fun configureViewModel() {
